Photos go to the event API exactly as the camera saved them, so a check-in or profile picture of a dozen megapixels is uploaded in full, which is slow and costly on a phone connection. Large JPEG photos should be shrunk before upload: the longest side at most 1600 pixels for a check-in photo and 800 for a profile photo, proportions kept and the picture still upright. A shrunk photo may lose its embedded metadata. JPEGs already within the limit, other image formats and photos that cannot be shrunk should go out unchanged.

Today doInBackground opens the photo, appends everything it reads to a ByteArrayOutputStream and returns out.toByteArray(). Nothing between the read and the return looks at what the bytes are. According to the header comment, onPostExecute then hands them to ServerApi, so the size of the upload is simply the size of the file. For a picture straight from a phone camera that is usually several megabytes, far more than a check-in or a profile portrait is likely to need on a screen.

The right place for the work is the background task, directly after the read. It is already off the main thread, and both upload methods go through it, so neither onPostExecute body has to change. Shrinking in onPostExecute would decode and encode an image on the main thread. Leaving it to the callers would mean doing it twice: the update screen passes a check-in photo and the profile importer passes a profile photo, and both supply only a Uri.

The two uses deserve different limits. A check-in photo is probably viewed at full screen width, so I give it 1600 pixels on the longest side; a profile photo is mostly a small portrait, and 800 is ample. The limit becomes a constructor argument of ReadImageTask, and each upload method passes its own constant. The public method signatures stay as they are, so both callers compile as before.

I restrict the shrinking to JPEG. Camera photos are JPEGs, so that covers the heavy case, and the result is encoded as JPEG again, so the server keeps receiving the format it was given. Turning a PNG into a JPEG would flatten its transparency, and an animated GIF would lose its frames. Those files go out byte for byte as they do now. The test is the MIME type that BitmapFactory reports from a bounds-only decode, which allocates no pixels; bytes it cannot recognise report no JPEG type and are returned untouched as well.

Memory needs care, because a full decode is much bigger than the file. A 4032 by 3024 photo takes about 49 MB at four bytes per pixel. So I let the decoder skip pixels: inSampleSize is the largest power of two that does not exceed longSide / mMaxSide. That keeps the decoded long side at or above the limit, so the final step only ever scales down, and below twice the limit, so the bitmap stays moderate. Sampling alone would be simpler, but the result would miss the limit by an amount that depends on the camera, so a Matrix finishes the job exactly.

Take that 4032 by 3024 JPEG as a check-in photo. Under the present lines its original bytes are returned whole. Under the new ones 4032 / 1600 is 2 in integer arithmetic, the sample size is 2, the decoded bitmap is 2016 by 1512, and scaling by 1600 / 2016 gives 1600 by 1200. As a profile photo the quotient is 5, the sample size is 4, the decoded bitmap is 1008 by 756, and the result is 800 by 600. A JPEG of exactly 1600 by 1200 sent with a check-in meets the limit, since the comparison is longSide <= mMaxSide, and its bytes are returned as they are.

Orientation is the trap. Many phones store the pixels sideways and record the turn in EXIF data, and Bitmap.compress writes none of that data. Shrinking alone would turn portraits on their side. So the turn has to be read before re-encoding and applied to the pixels. The same Matrix carries both rotation and scale, which avoids a second intermediate bitmap. If the 4032 by 3024 photo is marked for a quarter turn, the check-in result is 1200 by 1600 and needs no mark to display upright. The rest of the metadata, such as the capture time, is lost from a shrunk photo, which the task allows.

Reading the orientation is slightly awkward. The ExifInterface constructor that takes a stream exists only on newer platform versions, while the one that takes a path has always been there. The photo may come from a content URI with no usable path, so I write the bytes to a temporary file in the cache directory, read the tag there and delete the file in a finally block. Parsing EXIF by hand would save that small write, but it would add a good deal of fragile code for one number.

The mirrored orientations are rare, and I do not want to send a picture flipped the wrong way. For those the helper throws an IOException, and the photo goes out unshrunk with its own EXIF data intact. A missing or undefined tag counts as no turn.

That points to the general rule for failures: shrinking is an improvement, never a reason to lose an upload. The existing catch returns null, and for a null array onPostExecute skips the upload. So the shrinking step catches its own IOException and RuntimeException, logs them and returns the bytes it was given. A decoder that returns null, or a compress call that reports failure, has the same outcome. OutOfMemoryError is neither kind of exception, and decoding makes it more likely than before, so I catch it separately and send the original then too. An extremely thin image whose short side rounds to zero makes createBitmap throw, and it falls under the same rule.

The comments need to follow. The header says that ReadImageTask reads the bytes, and the class comment describes only the reading; both should mention the shrinking, because what arrives in onPostExecute is no longer always the file's content. What a null array means does not change: the photo could not be read.

Tests should pin down the dimensions for both limits, a JPEG at exactly the limit coming back byte for byte, and a large PNG coming back byte for byte. The most valuable case is a large JPEG with a quarter-turn mark: width and height should swap, and a coloured corner should land where a viewer honouring the mark would show it. A mirrored photo should come back unchanged, and no temporary file should remain in the cache directory. These need a device or an emulator, since the decoding is the platform's. Whether the server relies on metadata in uploaded photos still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads a photo's bytes off the main thread with ReadImageTask, then, back on the main thread in
+ * Reads a photo's bytes off the main thread with ReadImageTask, which also shrinks a JPEG that is
+ * larger than the upload needs. Then, back on the main thread in
  * onPostExecute, hands them to ServerApi and reacts to the server's answer. A check-in photo's
  * success is posted on the default EventBus. A profile photo's success is sent as a local
  * broadcast holding the returned Image. Server errors and lost connectivity fall to the logging
@@ -10,12 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,8 +51,13 @@
 
     private static final String TAG = LogUtils.getTag(ImageUploadService.class);
 
+    // The longest side, in pixels, that a JPEG may have when it is uploaded.
+    private static final int MAX_CHECKIN_PHOTO_SIDE = 1600;
+    private static final int MAX_PROFILE_PHOTO_SIDE = 800;
+    private static final int JPEG_QUALITY = 85;
+
     public static void uploadCheckinPhoto(Context context, final String checkinId, Uri photoUri) {
-        new ReadImageTask(context) {
+        new ReadImageTask(context, MAX_CHECKIN_PHOTO_SIDE) {
             @Override
             protected void onPostExecute(byte[] image) {
                 // A null array means the photo could not be read: nothing is uploaded and nothing
@@ -63,7 +75,7 @@
     }
 
     public static void uploadProfilePhotos(final Activity activity, String userId, Uri photoUri) {
-        new ReadImageTask(activity) {
+        new ReadImageTask(activity, MAX_PROFILE_PHOTO_SIDE) {
             @Override
             protected void onPostExecute(byte[] image) {
                 if (image != null) {
@@ -81,13 +93,16 @@
     }
 
     /**
-     * Reads the bytes of a photo given as a content or file URI, or as a plain path.
+     * Reads the bytes of a photo given as a content or file URI, or as a plain path. A JPEG whose
+     * longest side exceeds the given limit is shrunk to it.
      */
     private abstract static class ReadImageTask extends AsyncTask<Uri, Void, byte[]> {
 
         private final Context mContext;
+        private final int mMaxSide;
 
-        ReadImageTask(Context context) {
+        ReadImageTask(Context context, int maxSide) {
+            mMaxSide = maxSide;
             // The application context is kept instead of the caller's, so the task can still reach
             // the content resolver after the calling activity is gone.
             mContext = context.getApplicationContext();
@@ -105,11 +120,75 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
+                return shrink(out.toByteArray());
             } catch (IOException | RuntimeException e) {
                 DDLog.e(TAG, "Could not read the photo " + uri, e);
                 return null;
             }
         }
+
+        private byte[] shrink(byte[] photo) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (!"image/jpeg".equals(options.outMimeType) || longSide <= mMaxSide) {
+                return photo;
+            }
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(readRotation(photo));
+                // Sampling keeps the full-size pixels out of memory; the matrix does the rest.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = Integer.highestOneBit(longSide / mMaxSide);
+                Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+                if (decoded == null) {
+                    return photo;
+                }
+                int width = decoded.getWidth();
+                int height = decoded.getHeight();
+                float scale = (float) mMaxSide / Math.max(width, height);
+                matrix.postScale(scale, scale);
+                Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                return scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? out.toByteArray() : photo;
+            } catch (IOException | RuntimeException e) {
+                DDLog.e(TAG, "Could not shrink the photo, it is sent as it is", e);
+                return photo;
+            } catch (OutOfMemoryError e) {
+                // The bitmap does not fit in memory, but the bytes already do: send those.
+                return photo;
+            }
+        }
+
+        /**
+         * Returns the clockwise turn, in degrees, that the EXIF data asks for; re-encoding drops that data.
+         */
+        private int readRotation(byte[] photo) throws IOException {
+            // Older platforms read EXIF data only from a file, not from a stream.
+            File file = File.createTempFile("photo", ".jpg", mContext.getCacheDir());
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(photo);
+                }
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_UNDEFINED:
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        return 0;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        throw new IOException("Unsupported photo orientation " + orientation);
+                }
+            } finally {
+                file.delete();
+            }
+        }
     }
 }
